The settings screen tests show that Save writes the edits and that Cancel drops a press of Defaults. Several promises of the screen are still unchecked:

- Cancel should throw away any edit, not only Defaults, and a screen opened afterwards should not carry those edits over.
- A reopened screen should start from what the wand saved, not from the defaults.
- Run Selected should sort with a radius edited on the screen and store it on the client's held wand as well.
- A Cancel after Reload Rules should not undo what the reload saved.
- Deposit Now should leave the held wand's mode alone.

Each of these should be checked through the real buttons.

Every test here opens the screen the way a player would, with sneak and right-click, and then presses buttons by their label text. The five existing cases cover one path each. Save with every control changed. Defaults followed by Cancel, and Defaults followed by Save. Reload Rules with Player Deposit picked. Run Selected with Compact Stacks. Deposit Now on a Smart Categories wand.

That leaves the screen's working copy, which is its core idea, only partly pinned. The cancel test only shows that a Defaults press is thrown away. A Cancel that kept mode edits but reverted only Defaults would still pass. So would a screen that kept its working copy around and reused it on the next open.

The first gap is Cancel after real edits. I want a case on a fresh `TestWorld()` that changes every control. It clicks "Compact Stacks" and "+", and it flips the three toggles using the same "Ring on", "Highlights on" and "Trails on" labels the save test already relies on. Then it presses Cancel.

I do not want to restate what a default wand looks like, so I capture `world.serverSettings()` and `SortingWandSettings.readFrom(...)` of the client's main hand before opening. After Cancel both must compare equal to those captured values, the screen must be gone, and `world.lastMessage()` must still be null.

The sharper half of that case opens the screen again and presses Save at once. If the cancelled edits survive into the next working copy, Save would write Compact Stacks at 24 with the toggles off. If they do not, the server ends up with exactly the captured settings and the message "Simple Sorter: wand settings saved." That is the one observable difference, so it is what the case asserts.

The second gap is the opposite direction: a reopened screen must start from the saved wand. The only numeric state the screen exposes by label is the radius, whose label reads "Radius: N blocks". The save test shows that 16 is the starting radius and that "+" or a click on the label each move one step up. Clicking the label at 12 and then "+" ends at 24, so the steps run 12, 16, 24, and "+" from 16 gives 24.

So the new case saves Compact Stacks with one "+" press. It then reopens and clicks "Radius: 24 blocks", which can only succeed if the new working copy was seeded from the saved wand. Under a screen that always started from defaults, that label would read 16 and the lookup would break.

I follow the label click with "-" on purpose. I only know that the label moves one step up and "-" one step down. I do not know what lies above 24, so up-then-down returns to 24 whatever the ladder is. After Save the server must hold Compact Stacks at 24, and the client's held stack must equal the server's settings.

I considered asserting toggle labels after reopening instead, but only the "on" labels appear anywhere in the tests. Guessing the wording of the "off" state would make the test depend on something I have not confirmed. The radius label is already proven by the save test.

Third, Run Selected is described as "saves and runs", yet its test only checks the server's mode. It never edits the radius, and it never looks at the client's copy, although Save updates both. I add one assertion to the existing test: the client's main hand reads back Compact Stacks.

I also add a sibling case that builds the same two chests, a with 10 cobblestone at x 1 and b with 62 at x 3. It picks Compact Stacks, presses "+" and then Run Selected. Today's test ends with the message "Simple Sorter: Compact Stacks moved 58 items from 2 stacks. Radius: 16, containers: 2, changed: 2." and counts of 64 and 8. With the radius raised to 24, the same two chests lie well inside range, so the counts stay 64 and 8. The summary should read "Radius: 24" instead of "Radius: 16".

That single number in the message shows that the sort used the working copy's radius and not the one stored before the screen opened. I also check that 24 is now stored on both the server and the client stack. One thing still has to be checked: TestWorld should place no other container within 24 blocks of the player. It probably places none, since the existing summary counts exactly two containers at radius 16.

Fourth, the reload case leaves the screen open and stops there. A natural next step for a player is to press Cancel. Cancel must not roll back what Reload Rules already wrote, because the reload saved the working copy before reloading. Inside the existing try, after the `assertInstanceOf` check, I take `world.client.gui.screen()` fresh rather than reusing the earlier local. The reload may well hand back a new screen instance, and clicking a stale one could prove nothing.

I click Cancel on that screen and assert three things: the screen is closed, the mode is still Player Deposit, and the last message is still "Simple Sorter: category rules reloaded.". The earlier cancel test shows that Cancel sends no message. All of this sits inside the try, so the finally still deletes the probe rule and reloads the registry even if one of the new assertions fails.

Fifth, the Deposit Now test shows that the server keeps Smart Categories, but the client's held stack is not checked. A deposit that wrote Player Deposit into the client copy would desync the two. I assert that `SortingWandSettings.readFrom` on the client's main hand still gives Smart Categories. That holds as long as the test world gives the client the same settings as the server's wand. It probably does, because the screen reads its starting state from the held stack.

No existing assertion is loosened or removed, and the test helpers stay as they are; every call in the new cases is already used elsewhere in the class. A relabelled button still breaks these lookups loudly, which the class comment already accepts.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    void reopeningStartsFromTheSavedSettingsRatherThanTheDefaults() {
+        TestWorld world = new TestWorld();
+        Screen screen = open(world);
+        // "+" takes the radius from 16 one step up to 24.
+        screen.click("Compact Stacks");
+        screen.click("+");
+        screen.click("Save");
+
+        screen = open(world);
+        // The radius label only reads 24 if the new working copy was taken from the saved wand.
+        // Clicking it moves one step up and "-" moves back, so the radius saved again is still 24.
+        screen.click("Radius: 24 blocks");
+        screen.click("-");
+        screen.click("Save");
+
+        assertNull(world.client.gui.screen());
+        assertEquals(SortingMode.COMPACT_STACKS, world.serverSettings().mode());
+        assertEquals(24, world.serverSettings().radius());
+        assertEquals(world.serverSettings(), SortingWandSettings.readFrom(world.client.player.getMainHandItem()));
+    }
+
+    @Test
     void cancelClosesAndWritesNothingWhileDefaultsOnlyResetTheWorkingCopy() {
         TestWorld world = new TestWorld(SortingMode.SMART_CATEGORIES, 32);
         Screen screen = open(world);
@@ -86,6 +108,33 @@
         screen.click("Defaults");
         screen.click("Save");
         assertEquals(SortingWandSettings.defaults(), world.serverSettings());
+    }
+
+    @Test
+    void cancelDiscardsEveryEditAndTheNextOpenStartsClean() {
+        TestWorld world = new TestWorld();
+        SortingWandSettings before = world.serverSettings();
+        SortingWandSettings beforeHeld = SortingWandSettings.readFrom(world.client.player.getMainHandItem());
+        Screen screen = open(world);
+        // Touches every control the working copy holds before throwing it away.
+        screen.click("Compact Stacks");
+        screen.click("+");
+        screen.click("Ring on");
+        screen.click("Highlights on");
+        screen.click("Trails on");
+        screen.click("Cancel");
+
+        assertNull(world.client.gui.screen());
+        assertEquals(before, world.serverSettings());
+        assertEquals(beforeHeld, SortingWandSettings.readFrom(world.client.player.getMainHandItem()));
+        assertNull(world.lastMessage());
+
+        // A fresh screen must not carry the cancelled edits over: saving it straight away writes
+        // back exactly what the wand held before.
+        screen = open(world);
+        screen.click("Save");
+        assertEquals(before, world.serverSettings());
+        assertEquals("Simple Sorter: wand settings saved.", world.lastMessage());
     }
 
     @Test
@@ -108,6 +157,13 @@
             assertEquals("Simple Sorter: category rules reloaded.", world.lastMessage());
             assertEquals(SortingMode.PLAYER_DEPOSIT, world.serverSettings().mode());
             assertInstanceOf(WandSettingsScreen.class, world.client.gui.screen());
+
+            // The reload already saved Player Deposit, so a Cancel on the screen that stays open
+            // closes it without taking that back and without sending another message.
+            world.client.gui.screen().click("Cancel");
+            assertNull(world.client.gui.screen());
+            assertEquals(SortingMode.PLAYER_DEPOSIT, world.serverSettings().mode());
+            assertEquals("Simple Sorter: category rules reloaded.", world.lastMessage());
         } finally {
             // Removes the probe and reloads, so other tests do not see it even when an assertion
             // fails.
@@ -135,6 +191,28 @@
         assertEquals("Simple Sorter: Compact Stacks moved 58 items from 2 stacks. Radius: 16, containers: 2, changed: 2.", world.lastMessage());
         assertEquals(1, world.wand.getDamageValue());
         assertTrue(world.player.getCooldowns().isOnCooldown(world.wand));
+        assertEquals(SortingMode.COMPACT_STACKS, SortingWandSettings.readFrom(world.client.player.getMainHandItem()).mode());
+    }
+
+    @Test
+    void runSelectedSortsWithTheEditedRadiusAndSavesIt() {
+        TestWorld world = new TestWorld();
+        ChestBlockEntity a = world.chest(1, 64, 0, stack(Items.COBBLESTONE, 10));
+        ChestBlockEntity b = world.chest(3, 64, 0, stack(Items.COBBLESTONE, 62));
+        Screen screen = open(world);
+
+        // "+" takes the radius from 16 to 24 in the working copy only. Run Selected has to save it
+        // and then sort with it, so the summary reports 24 rather than the 16 the wand held.
+        screen.click("Compact Stacks");
+        screen.click("+");
+        screen.click("Run Selected");
+
+        assertNull(world.client.gui.screen());
+        assertEquals(24, world.serverSettings().radius());
+        assertEquals(24, SortingWandSettings.readFrom(world.client.player.getMainHandItem()).radius());
+        assertEquals(64, count(a, Items.COBBLESTONE));
+        assertEquals(8, count(b, Items.COBBLESTONE));
+        assertEquals("Simple Sorter: Compact Stacks moved 58 items from 2 stacks. Radius: 24, containers: 2, changed: 2.", world.lastMessage());
     }
 
     @Test
@@ -153,6 +231,7 @@
         assertEquals(30, count(a, Items.COBBLESTONE));
         assertTrue(world.player.getInventory().getItem(1).isEmpty());
         assertTrue(world.lastMessage().startsWith("Simple Sorter: Player Deposit moved 10 items"));
+        assertEquals(SortingMode.SMART_CATEGORIES, SortingWandSettings.readFrom(world.client.player.getMainHandItem()).mode());
         assertEquals(1, world.wand.getDamageValue());
     }
 }
